The collision checks in this game run every frame, and the player, sprite and energy code around them is where any speed-up will have to happen. The rules tests only ask each question once, at a few fixed spots, each time with a fresh ball. A faster version that remembers earlier answers, keeps state in the player, or cuts corners near sprite edges would still pass. Before anyone tunes these paths, the tests should pin down what repeated per-frame use must still give. That covers the same ball moved between spots, repeated queries, long runs of energy drops, and sprites sliding past one another.

The first rules test builds a 5x5 field and asks `collisionLt(field, 0, 8, 6)` at three spots: free at (24, 26), wall below at (8, 26), and wall to the right at (57, 26). Each of those lines goes through `ballAt`, which moves the field and returns a brand-new `Player(79, 49)`. The check therefore never sees a player that has answered a question before. In the game the opposite is true: one player is asked every frame while the field scrolls underneath it. That is exactly the situation a hot-path optimisation would exploit, for example by remembering the last cell or the last result on the player. The current test cannot tell such a change from a correct one.

So right after the three existing asserts I keep one `Player(79, 49)` and move only the field with `field.setPos(79 - x, 49 - y)`, the same arithmetic `ballAt` uses. In a loop of 50 frames I cycle through the three spots and expect 0, `UNTEN` and `RECHTS` each time. With the present lines, a player that cached its first answer would still pass, because every assert uses a new player. With the new lines, such a player fails on the second spot of the first frame: it would return 0 where `UNTEN` is required. I do not make `ballAt` reuse players, because the existing single-shot checks are worth keeping as they are.

The diamond check has the same gap in a second form. The test asks for id 6 and gets `RECHTS`, then asks for id 3 on the same ball and gets 0. Nothing asks for id 6 again after the miss. A version that short-circuits on a remembered miss, or leaves the collision point pointing nowhere, would slip through. I add a second id 6 query after the id 3 one. It must again give `RECHTS`, and `getID` at the reported collision point must again be 6. These calls are the same ones the test already makes, so they need nothing new.

Energy drops also happen in bursts during play. The existing test shows that the first step below zero creates an explosion and one further drop keeps the same object. It does not show that a long run of drops keeps it. Allocating a new `AnimatedSprite` on every drop while exploding is the kind of waste a tuning pass would remove. A careless fix could also end up resetting the animation each frame. I add a separate test that brings energy to -1 with `decrease(100)` and `decrease(1)`, as the existing test does. It then drops one hundred more times, asserting `assertSame` against the first explosion after each drop. I keep it separate so that the existing value arithmetic, -2 plus 25 giving 23, stays untouched. I do not assert the value after -101, since nothing in the file says whether energy has a lower bound.

Sprite overlap is the other per-frame check. The test covers containment, a crossing strip, and edges meeting at x = 30. A faster rectangle test usually rewrites the comparisons, and an off-by-one there would only show up at positions the test never tries. I add a sweep in which the 10x10 sprite slides along row 10 past the 30x30 one. The sprites' sizes probably come from their images, as the existing asserts already assume. From x = -9 to 29 the sprites share at least one column, so both `big.collision(small)` and `small.collision(big)` must be true. At x = 29 the small sprite spans 29 to 38 and shares column 29 with the big one. I add the same sweep along y.

For the far side I run from 31 to 60, and mirror it on the left with `20 - x`, giving -11 down to -40. Both orders must be false there. I leave out x = 30 and x = -10, where edges only meet. The existing assert already fixes `big.collision(small)` as false at 30. The reverse order at 30 and both orders at -10 are not decided anywhere in the file, and pinning them now would be guessing. The same holds for y = 30 and y = -10.

The animation listener and the level maps stay as they are. The listener test covers one full cycle, and nothing in the file says what happens after it. The maps are built once per level, not per frame.

All new calls use only `setPos`, `collisionLt`, `collision`, `getID`, `getCollisionX`, `getCollisionY`, `decrease`, `Image.createImage`, the `Player`, `Energy` and `Sprite` constructors and the JUnit asserts already imported. No imports change, and no existing assertion is loosened.

@@ -53,6 +53,18 @@
 		assertEquals(0, ballAt(field, 24, 26).collisionLt(field, 0, 8, 6));
 		assertEquals(GameElement.UNTEN, ballAt(field, 8, 26).collisionLt(field, 0, 8, 6));
 		assertEquals(GameElement.RECHTS, ballAt(field, 57, 26).collisionLt(field, 0, 8, 6));
+		// One ball asked frame after frame while the field moves keeps giving each spot's answer;
+		// nothing carries over from the spot asked before.
+		Player moving = new Player(79, 49);
+		for (int frame = 0; frame < 50; frame++)
+		{
+			field.setPos(79 - 24, 49 - 26);
+			assertEquals(0, moving.collisionLt(field, 0, 8, 6));
+			field.setPos(79 - 8, 49 - 26);
+			assertEquals(GameElement.UNTEN, moving.collisionLt(field, 0, 8, 6));
+			field.setPos(79 - 57, 49 - 26);
+			assertEquals(GameElement.RECHTS, moving.collisionLt(field, 0, 8, 6));
+		}
 
 		Player ball = ballAt(field, 25, 26);
 		// The diamond shows as a hit on the right and its cell becomes the collision point; asking
@@ -60,6 +72,9 @@
 		assertEquals(GameElement.RECHTS, ball.collision(field, 6, 8, 6, 15, 16));
 		assertEquals(6, field.getID(ball.getCollisionX(), ball.getCollisionY()));
 		assertEquals(0, ball.collision(field, 3, 8, 6, 15, 16));
+		// Asking for the diamond again after the miss finds it again at the same cell.
+		assertEquals(GameElement.RECHTS, ball.collision(field, 6, 8, 6, 15, 16));
+		assertEquals(6, field.getID(ball.getCollisionX(), ball.getCollisionY()));
 	}
 
 	@Test
@@ -93,6 +108,23 @@
 	}
 
 	@Test
+	public void energyKeepsOneExplosionThroughManyDrops()
+	{
+		GameDisplayable.player = new Player(79, 49);
+		Energy energy = new Energy();
+		energy.decrease(100);
+		energy.decrease(1);
+		AnimatedSprite explosion = GameDisplayable.player.explosion;
+		assertNotNull(explosion);
+		// Drops frame after frame while exploding keep the one explosion.
+		for (int frame = 0; frame < 100; frame++)
+		{
+			energy.decrease(1);
+			assertSame(explosion, GameDisplayable.player.explosion);
+		}
+	}
+
+	@Test
 	public void animationTellsItsListenerAfterTheLastFrame()
 	{
 		final int[] finished = {0};
@@ -121,6 +153,33 @@
 		assertTrue(big.collision(across));
 		small.setPos(30, 0);
 		assertFalse(big.collision(small));
+	}
+
+	@Test
+	public void spriteCollisionHoldsThroughASweepPastTheOther()
+	{
+		// The small sprite slides past the big one; every position sharing a column or row
+		// collides both ways, every position with a gap does not. Meeting edges are left out.
+		Sprite big = new Sprite(Image.createImage(30, 30));
+		Sprite small = new Sprite(Image.createImage(10, 10));
+		for (int p = -9; p < 30; p++)
+		{
+			small.setPos(p, 10);
+			assertTrue("x " + p, big.collision(small) && small.collision(big));
+			small.setPos(10, p);
+			assertTrue("y " + p, big.collision(small) && small.collision(big));
+		}
+		for (int p = 31; p <= 60; p++)
+		{
+			small.setPos(p, 10);
+			assertFalse("x " + p, big.collision(small) || small.collision(big));
+			small.setPos(20 - p, 10);
+			assertFalse("x " + (20 - p), big.collision(small) || small.collision(big));
+			small.setPos(10, p);
+			assertFalse("y " + p, big.collision(small) || small.collision(big));
+			small.setPos(10, 20 - p);
+			assertFalse("y " + (20 - p), big.collision(small) || small.collision(big));
+		}
 	}
 
 	@Test
